TableConstraints keeps a primary key as loose halves. The name and the columns are separate fields, and the key as first read is a second such pair. Every place that clears, fills, copies or sets a key has to touch both halves in step, and forgetting one would leave a name beside the wrong columns.

Please make a primary key one thing inside this class, so that its name and columns always change together and the copying rule is stated once. This is a pure tidy-up: all public methods must keep their signatures and return exactly what they return today.

The class holds four fields for what are really two things. m_pkName and m_pkColumns describe the key being worked on, while m_origPkName and m_origPkColumns describe the key as it was read. Nothing ties a name to its columns except the habit of assigning them next to each other. That habit is repeated when the dictionary read starts, when its first row arrives, when the XML read starts, when a matching constraint is found, in keepOriginal and in setPrimaryKey. None of these places is wrong today. The weakness is that each one has to remember both halves, and anything further that a key should carry would have to be added at all of them.

I want one small private type, PrimaryKey, with a name and a column Vector, and two fields of that type: m_pk and m_origPk. Clearing, filling and setting each become a single assignment, and the getters read one half of the right object. Because the type is private and nested, nothing outside can come to depend on it. TableSQLGenerator takes the current columns, the original columns and the current name through the getters, so those keep their names and types: Vector for the columns, String for the name.

A lighter option is a helper that sets both fields to null, called from the two initialize methods. That removes two repeated lines and leaves the actual problem, since the copy in keepOriginal and the paired assignments elsewhere would stay as they are. The other tempting step is to merge the two readers into one routine that takes a name and a list of columns. They get their data in quite different ways, one row by row from a ResultSet and one from child nodes, so a shared routine would only move the loops around. Giving the pair a type is the smallest step that removes the cause.

The two references in PrimaryKey can be final, so replacing a key always means replacing both halves. The Vector itself stays mutable, because both readers append to it as they go and because getPrimaryKey hands out the live Vector today. I keep that: returning a copy would be a difference for any caller that changes the result, and whether one does would still have to be checked.

That live Vector is also why m_origPk cannot simply point at the same object as m_pk. If it did, a caller adding a column to the result of getPrimaryKey would alter the original as well, and a comparison of the two would see no change. At present keepOriginal avoids this with a new Vector. I move that into a copy method on PrimaryKey, which also carries the rule that null columns stay null, and keepOriginal becomes one assignment.

"No key" needs care, because there are several forms of it. Before anything is read, both name and columns are null, and a shared constant NO_KEY can stand for that. Sharing is safe: its references are final and its columns are null, so there is nothing in it to modify. After setPrimaryKey with no columns, however, the name is whatever was passed, or the empty string for null, while the columns are null. If I used NO_KEY there, getPrimaryKeyName would start to return null where it now returns a string, so setPrimaryKey always builds its own object.

The XML reader has another such case. A constraint of type P without any COLUMN_NAME child gives an empty Vector today, not null. For that reason I do not let the PrimaryKey constructor turn an empty list into null; that conversion belongs to setPrimaryKey alone and stays there. If the XML holds two constraints of type P, the later one wins now, and it still does, because each match assigns a fresh key.

In the dictionary read I considered collecting into a local variable and assigning it at the end. That changes what is left behind when an SQLException arrives midway: today the current key is cleared first and then holds whatever rows came in. So I clear m_pk before the try and fill it inside the loop, which leaves the same state at each point of failure. The check for the first row remains a test for null columns.

Take two rows, EMP_PK with DEPT_ID and EMP_PK with EMP_ID. Under the present lines the first row sets m_pkName to EMP_PK and creates the Vector, and both rows append, giving DEPT_ID, EMP_ID. Under the new lines the first row replaces NO_KEY with a PrimaryKey named EMP_PK, and both rows append to its columns, so the getters give the same name and order. Now take setPrimaryKey(null, new Vector()): before and after, getPrimaryKeyName returns the empty string and getPrimaryKey returns null.

A test can pin this through the XML reader, which needs no connection. It should read a key of two columns, check that the current and original values agree, then add a column to the Vector from getPrimaryKey and check that getOriginalPrimaryKey still has two. It should also cover a P constraint without columns, a description with no P constraint, and setPrimaryKey with null and with empty columns, checking the name each time and that the original pair is untouched.

@@ -22,11 +22,12 @@
     + "WHERE c.owner = ? AND c.table_name = ? AND c.constraint_type = 'P' AND cc.owner = c.owner "
     + "AND cc.constraint_name = c.constraint_name ORDER BY cc.position";
 
+  /** What a table without a primary key has. */
+  private static final PrimaryKey NO_KEY = new PrimaryKey(null, null);
+
   private Table m_table;
-  private String m_pkName = null;
-  private Vector m_pkColumns = null;
-  private String m_origPkName = null;
-  private Vector m_origPkColumns = null;
+  private PrimaryKey m_pk = NO_KEY;
+  private PrimaryKey m_origPk = NO_KEY;
 
   public void setup(Table table)
   {
@@ -40,8 +41,7 @@
       return;
     PreparedStatement stmt = null;
     ResultSet rs = null;
-    m_pkName = null;
-    m_pkColumns = null;
+    m_pk = NO_KEY;
     try
     {
       stmt = m_table.getEMConnection().prepareStatement(PK_SQL);
@@ -50,12 +50,9 @@
       rs = stmt.executeQuery();
       while (rs.next())
       {
-        if (m_pkColumns == null)
-        {
-          m_pkName = rs.getString(1);
-          m_pkColumns = new Vector();
-        }
-        m_pkColumns.addElement(rs.getString(2));
+        if (m_pk.m_columns == null)
+          m_pk = new PrimaryKey(rs.getString(1), new Vector());
+        m_pk.m_columns.addElement(rs.getString(2));
       }
     }
     catch (SQLException e)
@@ -72,54 +69,70 @@
   /** Reads the primary key from the table's XML description (a CONSTRAINT element of type P). */
   public void initialize(Node xml)
   {
-    m_pkName = null;
-    m_pkColumns = null;
+    m_pk = NO_KEY;
     List constraints = DBTableXmlInitializer.children(xml, "CONSTRAINT");
     for (int i = 0; i < constraints.size(); i++)
     {
       Node c = (Node)constraints.get(i);
       if (!"P".equals(DBTableXmlInitializer.text(c, "CONSTRAINT_TYPE")))
         continue;
-      m_pkName = DBTableXmlInitializer.text(c, "CONSTRAINT_NAME");
-      m_pkColumns = new Vector();
+      m_pk = new PrimaryKey(DBTableXmlInitializer.text(c, "CONSTRAINT_NAME"), new Vector());
       List cols = DBTableXmlInitializer.children(c, "COLUMN_NAME");
       for (int j = 0; j < cols.size(); j++)
-        m_pkColumns.addElement(((Node)cols.get(j)).getTextContent().trim());
+        m_pk.m_columns.addElement(((Node)cols.get(j)).getTextContent().trim());
     }
     keepOriginal();
   }
 
   private void keepOriginal()
   {
-    m_origPkName = m_pkName;
-    m_origPkColumns = m_pkColumns == null ? null : new Vector(m_pkColumns);
+    m_origPk = m_pk.copy();
   }
 
   /** The columns of the primary key, in order; null when the table has none. */
   public Vector getPrimaryKey()
   {
-    return m_pkColumns;
+    return m_pk.m_columns;
   }
 
   public String getPrimaryKeyName()
   {
-    return m_pkName;
+    return m_pk.m_name;
   }
 
   /** Gives the table a primary key (name "" or null: the database names it) on the columns; no columns: none. */
   public void setPrimaryKey(String name, Vector columns)
   {
-    m_pkName = name == null ? "" : name;
-    m_pkColumns = columns == null || columns.isEmpty() ? null : new Vector(columns);
+    m_pk = new PrimaryKey(name == null ? "" : name,
+      columns == null || columns.isEmpty() ? null : new Vector(columns));
   }
 
   public Vector getOriginalPrimaryKey()
   {
-    return m_origPkColumns;
+    return m_origPk.m_columns;
   }
 
   public String getOriginalPrimaryKeyName()
   {
-    return m_origPkName;
+    return m_origPk.m_name;
+  }
+
+  /** A primary key: its name and its columns in order (null: there is no key). */
+  private static class PrimaryKey
+  {
+    final String m_name;
+    final Vector m_columns;
+
+    PrimaryKey(String name, Vector columns)
+    {
+      m_name = name;
+      m_columns = columns;
+    }
+
+    /** The same key with a column list of its own. */
+    PrimaryKey copy()
+    {
+      return new PrimaryKey(m_name, m_columns == null ? null : new Vector(m_columns));
+    }
   }
 }
